The lists of location names come back in raw character order. Any name starting with a lower-case letter lands after every capitalised one, and numbered places are shuffled, with "Store 10" ahead of "Store 2". People look for a location in these lists, so the order should match how they read: upper and lower case treated alike, and numbers inside names ordered by value. This should hold for all location names, for a country's names, and for a country's names without the current location. Which names each list contains must not change, and the order must be the same on every call.

Three queries here end in a bare toSortedList on a stream of names: getCountryLocations, getAllLocationNames and getCountryLocationsExcludingCurrentLocation. With no comparator, the strings are sorted by their own compareTo, which compares character codes one at a time. The comment in getCountryLocations already admits the effect: "Zeta" sorts before "alpha".

That order is well defined but poor for a list of places. Capital letters have lower codes than small ones, so a name typed in lower case drops to the bottom, away from its neighbours. Digits suffer in a similar way: the comparison of "Store 10" with "Store 2" is settled at '1' against '2', and the value of the whole number never enters into it.

Take four names in one table: "Store 10", "Store 2", "alpha" and "Zeta". Under the present lines the result is "Store 10", "Store 2", "Zeta", "alpha". What a reader expects is "alpha", "Store 2", "Store 10", "Zeta", and that is what the new comparison has to give.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER to toSortedList. It repairs the first half only, since "Store 10" would still precede "Store 2". It also returns 0 for "Alpha" against "alpha", so the relative place of two such names would depend on the order in which the rows arrive. I want a comparison that never calls two different names equal.

A Collator from the standard library is the other candidate. It handles accents better than anything I would write here, but its rules follow a locale, so the same table could be listed differently on two devices, and it does not order embedded numbers by value either. Sorting in the query behind the DAO is probably possible for case, yet numbers by value would be awkward to express there, and the sorting already belongs to this class.

So I write one private comparison, compareNames, and hand it to all three toSortedList calls. Keeping it in one method matters because the three lists are variants of one another: the list without the current location should look like the country list with a name taken out, and not like a list with its own idea of order.

The comparison walks both names together. Where both have a digit at the current position, it takes the entire run of digits from each and compares them as numbers; otherwise it compares the two characters after folding case. The first difference decides. If one name runs out first, it comes first, so "Store" precedes "Store 2". Consuming whole runs keeps the order consistent, because a comparison never resumes in the middle of a number. When a digit meets a non-digit, plain character codes decide, and since 0 to 9 are contiguous, any other character sits on the same side of all of them.

Numbers need some care. Parsing a run with Integer.parseInt would throw on a long one, and a location name could well carry a phone-like or postal reference. I compare the runs as text instead: strip leading zeros, let the longer run win, and compare equal lengths digit by digit. A run made only of zeros becomes empty and so ranks below every other number, which is right for zero.

Ties are the remaining case. "Gate 7", "gate 7" and "Gate 007" are all equal by the reading rules, so I fall back to String.compareTo at the end. With "Gate 10" added, today's order is "Gate 007", "Gate 10", "Gate 7", "gate 7". The new one is "Gate 007", "Gate 7", "gate 7", "Gate 10". The three tied names keep a fixed order among themselves, and only identical strings compare as 0.

The contents of the lists are untouched. toSortedList only arranges what reaches it, and duplicates still come through, since nothing there removes equal items. A null name does not reach the comparison: the map step that reads the name refuses a null result, as it does now, so compareNames needs no check of its own.

In getCountryLocationsExcludingCurrentLocation I leave the filter as it is. It removes names exactly equal to currentLocationName, so "Alpha" stays when the current name is "alpha". Now that the sort ignores case, someone could assume the removal does too, and loosening it would change which names come back. Two sites whose names differ only in case might both be real. I state the contrast in the comment there instead of altering the behaviour.

Case folding goes character by character, to upper and then to lower, without a locale. That gives the same answer everywhere, which I value more here than local refinement. The limit is that accented letters still follow their character codes, so a name beginning with "É" comes after one beginning with "z", as it does today. Only the digits 0 to 9 count as numbers; digits of other scripts are compared as ordinary characters.

Several comments become false and have to move with the behaviour. The header speaks of natural String order, and the remark in getCountryLocations names String.compareTo along with its "Zeta" example. The one in getAllLocationNames merely says that it sorts, so I make it point to the shared comparison as well. The method signatures stay as they are, so callers compile unchanged and notice only the order.

A rules test already reads country codes and the names for country 254 through this class, using blockingGet on the results. If it compares the names with a fixed list, the expected order holds as long as those names are capitalised alike and carry no numbers of differing length; that still has to be checked. New cases should pin the four-name example above for all three queries, the tied "Gate" names inserted in more than one order, a digit run too long for a long, and the exact-match exclusion with "Alpha" and "alpha" side by side.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains stored locations through LocationDao, converting rows with LocationMapper.
- * Several queries reduce the rows to names, which are sorted in natural String order; one variant
+ * Several queries reduce the rows to names, which are sorted the way people read them, ignoring
+ * case and taking digits as whole numbers (see compareNames); one variant
  * drops the current location's name before sorting. Saving a list inserts each location one at a
  * time and, once all inserts finish, emits the same list that was passed in. Counts and bulk
  * deletes both load the full row list first.
@@ -78,14 +79,14 @@
 
     @Override
     public Single<List<String>> getCountryLocations(int countryCode) {
-        // Names are sorted with String.compareTo, which is case-sensitive: "Zeta" sorts before
-        // "alpha".
+        // Names are sorted with compareNames, which ignores case and reads digits as numbers:
+        // "alpha" sorts before "Zeta", and "Store 2" before "Store 10".
         return locationDao
                 .getCountryLocations(countryCode)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(LocationMapper::transform)
                 .map(Location::getName)
-                .toSortedList();
+                .toSortedList(LocationDbRepository::compareNames);
     }
 
     @Override
@@ -95,12 +96,13 @@
 
     @Override
     public Single<List<String>> getAllLocationNames() {
-        // Takes the name straight from the database model without the mapper, then sorts.
+        // Takes the name straight from the database model without the mapper, then sorts with
+        // compareNames.
         return locationDao
                 .getAllLocations()
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(LocationDbModel::getName)
-                .toSortedList();
+                .toSortedList(LocationDbRepository::compareNames);
     }
 
     @Override
@@ -114,13 +116,79 @@
     @Override
     public Single<List<String>> getCountryLocationsExcludingCurrentLocation(int countryCode, String currentLocationName) {
         // Exact, case-sensitive match: every name equal to currentLocationName is removed, but
-        // "Alpha" stays if the current name is "alpha".
+        // "Alpha" stays if the current name is "alpha". Only the sorting that follows ignores
+        // case, the removal does not.
         return locationDao
                 .getCountryLocations(countryCode)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(LocationDbModel::getName)
                 .filter(s -> !s.equals(currentLocationName))
-                .toSortedList();
+                .toSortedList(LocationDbRepository::compareNames);
+    }
+
+    /**
+     * Orders two location names the way a reader expects to find them in a list. Letters compare
+     * without regard to case, and a run of the digits 0 to 9 compares as one whole number. When
+     * one name is the beginning of the other, the shorter one comes first.
+     *
+     * Names that differ only in case or in leading zeros fall back to String.compareTo, so the
+     * result is 0 only for equal names and the order never depends on how the rows were read.
+     */
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                int result = compareNumbers(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int result = foldCase(leftChar) - foldCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text, because a long run of digits would not fit in an int or a long.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Independent of the device's locale, so the order is the same everywhere.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
